Nothing measures how long the connection takes to come up. The observer sees every stage: the first ICE check, ICE connected, the overall connection reaching CONNECTED, and the first audio and video packet on a receiver. Today these are only log lines without timing, and the first-packet event never leaves the observer. Each of these stages should be timed once per connection, from the moment the observer is created. The times should be logged, readable afterwards, and offered to a listener that chooses to receive them. That would let slow startups be measured and reported instead of reconstructed from log timestamps.

Right now the observer does two things. It logs every PeerConnection callback, and it forwards four of them to the client's listener under the PeerConnectionClient.class lock: ICE connection state, overall connection state, added tracks and removed streams. In onTrack it attaches an RtpReceiver.Observer whose onFirstPacketReceived only logs the media type and the transceiver's mid. The comment there says so directly: the first packet is visible in the log but is not reported to the listener. No time is kept anywhere, so "how long until the user sees video" can only be worked out by reading log timestamps by hand.

The observer is the natural place to measure this. It is the one object that receives all of these events, and it is probably created right when the PeerConnection is built. That makes its construction a sensible zero point for a setup clock. I take `System.nanoTime()` once at construction and measure every later stage against it. The nano clock is monotonic. Wall-clock time could jump and yield negative or inflated durations.

I model the stages as a small nested enum, Milestone, with five values. ICE_CHECKING is the first CHECKING ICE state. ICE_CONNECTED is the first CONNECTED or COMPLETED ICE state. PEER_CONNECTED is the first overall CONNECTED state. FIRST_AUDIO_PACKET and FIRST_VIDEO_PACKET come from the receiver observer's media type. COMPLETED counts as ICE connected because an ICE agent can move to COMPLETED. If only CONNECTED counted, the milestone might never be stamped.

Every milestone is stamped only once. This matters for two reasons the code already shows. First, onTrack attaches a fresh receiver observer per transceiver, so a stream with two video transceivers fires onFirstPacketReceived twice for MEDIA_TYPE_VIDEO. Only the earliest is the real first video packet. Second, ICE can fall back to CHECKING after a disconnect or restart, and overwriting the stamp would destroy the startup measurement. I hold one AtomicLong per milestone, indexed by ordinal, all starting at UNSET (-1). Recording is a single compareAndSet(UNSET, elapsed). The first caller wins and later ones do nothing, with no extra lock. I store the elapsed nanoseconds since construction, not the raw nanoTime value. nanoTime may legally be negative and could collide with the sentinel, while the elapsed value is never negative.

I also considered reusing the PeerConnectionClient.class lock around plain long fields, as the forwarding code does. But the stamps have nothing to do with the listener field. Taking a global class lock on the signaling thread for every first packet would tie unrelated work together for no benefit. The atomics keep recording independent. The lock is still taken when a milestone is handed to the listener, because that part reads client.listener exactly as the existing hand-offs do.

The listener side needs care. The listener's type belongs to the rest of the program, and I must not add methods to it or change what existing listeners implement. Instead I add a nested optional interface, MilestoneListener, with one method, onMilestoneReached(milestone, elapsedMs). The private reach helper checks `client.listener instanceof MilestoneListener` inside the same synchronized block. This uses the same pattern as the other forwarders, so the check and the call see the same listener even if setListener races. Existing listeners that do not implement it are skipped silently, and their behaviour is unchanged. The cast compiles as long as the listener's declared type is an interface or a non-final class, which it probably is, since it carries several callback methods.

For readers who do not want a callback, getElapsedMs(milestone) returns the stored value converted with TimeUnit.NANOSECONDS.toMillis, or UNSET if the milestone has not happened. The conversion truncates, so 480.9 ms reads as 480. That is fine for startup timing. The listener receives the same truncated value, so both paths agree. The method is package-private like the rest of the class, so the owning client can read it when it reports session quality.

For ordering, the existing listener hand-offs stay first in onIceConnectionChange and onConnectionChange, and the milestone is recorded after them. A listener therefore still sees onIceConnectionChanged before any milestone callback for the same transition, and the existing call order does not move. Each newly stamped milestone also produces one log line in the established "createPeerConnection." style, containing the milestone name and milliseconds. Repeats produce no log line because reach returns early when compareAndSet fails.

In onFirstPacketReceived, I compare the media type against MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO. Anything else, including a null type, is still logged as before and stamps nothing. The existing log line stays in place and unchanged.

Here is an example. Suppose the observer is created at time zero. ICE goes to CHECKING at 120 ms, to CONNECTED at 480 ms, then to DISCONNECTED, and back to CHECKING at 9000 ms. Today the result is four log lines and four onIceConnectionChanged calls, with nothing measured. With the new lines, the listener calls are identical. ICE_CHECKING is stamped at 120 and ICE_CONNECTED at 480, and getElapsedMs(ICE_CHECKING) still returns 120 after the 9000 ms re-check. PEER_CONNECTED, if never reached, returns -1.

A second example involves two transceivers. Video packets arrive on the first at 700 ms and on the second at 750 ms. Both log first-packet lines as today, but FIRST_VIDEO_PACKET holds 700, and a MilestoneListener is called exactly once for it.

Comments need updating too. The comment above the class describes the first packet as only logged, and the comment in onTrack says it is not reported to the listener. Both become false and must describe the timing and the optional hand-off. The constructor gains a loop that fills the AtomicLong array, since Java does not fill object arrays. Two imports are needed: java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. Each milestone returns UNSET before it happens. A repeated CHECKING or a second first video packet does not change the stored value. COMPLETED alone stamps ICE_CONNECTED. A plain listener still receives exactly the old callbacks. A listener implementing MilestoneListener receives each milestone once, with a value equal to what getElapsedMs reports.

@@ -4,7 +4,9 @@
  * to the client's listener. Each hand-off takes the PeerConnectionClient.class lock, the same lock
  * setListener takes, and is skipped while no listener is set. For each new transceiver it also
  * attaches a receiver observer that logs the first packet received, along with the transceiver's
- * mid.
+ * mid. It also times the connection setup: the first ICE check, ICE connection, overall connection
+ * and first audio and video packet are each stamped once, measured from the observer's creation,
+ * logged, readable afterwards and handed to a listener that opts in to them.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -15,6 +17,8 @@
 import com.tencent.tcgsdk.TLog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.twebrtc.DataChannel;
 import org.twebrtc.IceCandidate;
@@ -36,8 +40,45 @@
      */
     final PeerConnectionClient client;
 
+    /** Value of a milestone that has not been reached yet. */
+    static final long UNSET = -1L;
+
+    /**
+     * Points in bringing up the connection. Each is stamped only the first time it is reached, so
+     * a later ICE restart or a second transceiver of the same media type leaves it unchanged.
+     */
+    enum Milestone {
+        /** The ICE connection state first became CHECKING. */
+        ICE_CHECKING,
+        /** The ICE connection state first became CONNECTED or COMPLETED. */
+        ICE_CONNECTED,
+        /** The overall connection state first became CONNECTED. */
+        PEER_CONNECTED,
+        /** Any receiver got its first audio packet. */
+        FIRST_AUDIO_PACKET,
+        /** Any receiver got its first video packet. */
+        FIRST_VIDEO_PACKET
+    }
+
+    /**
+     * Optional extension of the client's listener. A listener that also implements it is told of
+     * each milestone once, with the milliseconds since this observer was created.
+     */
+    interface MilestoneListener {
+        void onMilestoneReached(Milestone milestone, long elapsedMs);
+    }
+
+    /** Start of the setup clock; milestones are measured from here. */
+    private final long createdAtNanos = System.nanoTime();
+
+    /** Nanoseconds from createdAtNanos to each milestone, indexed by ordinal, or UNSET. */
+    private final AtomicLong[] reachedAtNanos = new AtomicLong[Milestone.values().length];
+
     ConnectionObserver(PeerConnectionClient client) {
         this.client = client;
+        for (int i = 0; i < reachedAtNanos.length; i++) {
+            reachedAtNanos[i] = new AtomicLong(UNSET);
+        }
     }
 
     @Override
@@ -54,6 +95,12 @@
             if (client.listener != null) {
                 client.listener.onIceConnectionChanged(iceConnectionState);
             }
+        }
+        if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
+            reach(Milestone.ICE_CHECKING);
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            reach(Milestone.ICE_CONNECTED);
         }
     }
 
@@ -125,12 +172,17 @@
     @Override
     public final void onTrack(@NonNull final RtpTransceiver rtpTransceiver) {
         TLog.i(true, TAG, "createPeerConnection.onTrack->" + rtpTransceiver);
-        // This observer only logs, so the first packet of each media type is visible in the log
-        // but is not reported to the listener.
+        // Every receiver's first packet is logged; only the earliest audio and the earliest video
+        // packet across all receivers stamp a milestone, which an opted-in listener is told of.
         rtpTransceiver.getReceiver().SetObserver(new RtpReceiver.Observer() {
             @Override
             public final void onFirstPacketReceived(MediaStreamTrack.MediaType mediaType) {
                 TLog.i(true, TAG, "createPeerConnection.onFirstPacketReceived->" + mediaType + " " + rtpTransceiver.getMid());
+                if (mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO) {
+                    reach(Milestone.FIRST_AUDIO_PACKET);
+                } else if (mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO) {
+                    reach(Milestone.FIRST_VIDEO_PACKET);
+                }
             }
         });
     }
@@ -144,5 +196,35 @@
                 client.listener.onConnectionStateChanged(newState);
             }
         }
+        if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
+            reach(Milestone.PEER_CONNECTED);
+        }
+    }
+
+    /**
+     * Milliseconds from this observer's creation to the first time the milestone was reached, or
+     * UNSET if it has not been reached yet.
+     */
+    long getElapsedMs(@NonNull Milestone milestone) {
+        long elapsedNanos = reachedAtNanos[milestone.ordinal()].get();
+        return elapsedNanos == UNSET ? UNSET : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Stamps the milestone if this is the first time it is reached, logs it and hands it to a
+     * listener that implements MilestoneListener, under the same lock as the other hand-offs.
+     */
+    private void reach(Milestone milestone) {
+        long elapsedNanos = System.nanoTime() - createdAtNanos;
+        if (!reachedAtNanos[milestone.ordinal()].compareAndSet(UNSET, elapsedNanos)) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        TLog.i(true, TAG, "createPeerConnection.milestone->" + milestone + " " + elapsedMs + "ms");
+        synchronized (PeerConnectionClient.class) {
+            if (client.listener instanceof MilestoneListener) {
+                ((MilestoneListener) client.listener).onMilestoneReached(milestone, elapsedMs);
+            }
+        }
     }
 }
